Converting a state memory to the version-204 binary format always ends with a file on disk. Checking the produced bytes, comparing the big- and little-endian output, or handing the image to something other than a file therefore needs a temporary file and a read back. Callers should be able to get the finished image, byte for byte what would be written, directly in memory.

Today writeBinary does all of the work and also owns the output. It fills the buffer with the 36 sections, sets the data size, puts the core header in front, checksums and compresses that block, and then opens a FileOutputStream on filePath. Through a WelveviaDataOutputStream it writes the outer header followed by the compressed bytes. toBinary and toLittleEndianBinary only build the buffer and stream, pick the byte order and choose the path. Because the disk write sits inside the only method that builds the image, a caller cannot get the bytes without going through the file system.

I want to split that last step out. writeBinary stops taking a path and returns the finished image instead. It writes the outer header and the compressed block into a ByteArrayOutputStream through the same WelveviaDataOutputStream wrapper, so the outer header stays big-endian exactly as now. A new public toBinaryImage(boolean littleEndian) picks LEDataOutputStream or WelveviaDataOutputStream for the body and returns what writeBinary produces. A small private writeImage stores a byte array at a path with a FileOutputStream closed in a finally block. toBinary and toLittleEndianBinary become toBinaryImage plus writeImage, which keeps a single route to the bytes, so the in-memory form and the file form cannot drift apart. I considered an overload of writeBinary that takes an arbitrary OutputStream. Opening the file before the body is built would leave an empty or truncated file behind if a section writer throws. Building first and opening the file only afterwards keeps today's order.

Caller-visible behaviour of the file methods stays the same. "show1.mem" still becomes "show1.offTemp" on the little-endian path, and toBinary still writes to the given path unchanged. Both headers are still stamped with version 204, and the checksum is still set on header. Note that toBinaryImage has the same side effects: it stamps the headers, resets the offset table and sets the checksum just as the file methods do. After calling it, header.getCheckSum-style state reflects that image. The two-argument constructor still leaves stateMemory null, so toBinaryImage fails there just as the file methods do. XmlToBinv205 has its own private writeBinary and setDataOffset, so changing this private signature does not touch it.

For an example, take a model whose body, including the four zero bytes, is 10,000 bytes. The data size is 10,520 either way. Today toBinary(new File("show1.mem")) leaves show1.mem holding the outer header and then the compressed block. With the new lines, toBinaryImage(false) returns exactly those bytes, and toBinary writes that same array to show1.mem. toBinaryImage(true) returns what show1.offTemp would hold.

A test should pin down that the bytes of toBinary's output file equal toBinaryImage(false) for a given State_Memory, and likewise for the little-endian pair. It should also check that the two images differ when the body holds multi-byte values, and that the checksum recorded on header after toBinaryImage matches the one recorded by the file path.

@@ -3,8 +3,9 @@
  * four zero bytes into an in-memory buffer, then writes each state section in a fixed order,
  * recording where each section starts in the core header's offset table. It then sets the data
  * size, puts the core header in front of the body, checksums those bytes and compresses them.
- * Last, it writes the outer header and the compressed bytes to disk. toBinary and
- * toLittleEndianBinary differ only in byte order, core header form and output path, and most
+ * Last, it returns the outer header followed by the compressed bytes; toBinaryImage hands that
+ * image back in memory, while toBinary and toLittleEndianBinary write it to disk. The forms
+ * differ only in byte order, core header form and output path, and most
  * section writers come from the superclass chain.
  */
 package com.welvevia.babbage.converters.mem;
@@ -56,20 +57,44 @@
    public void toBinary(File newMemory) throws IOException {
       // Big-endian path: the body and core header use big-endian order, and the file is written to
       // the given path unchanged.
-      ByteArrayOutputStream bin = new ByteArrayOutputStream();
-      WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
-      writeBinary(bin, dos, false, newMemory.getPath());
+      writeImage(toBinaryImage(false), newMemory.getPath());
    }
 
    public void toLittleEndianBinary(File newMemory) throws IOException {
-      ByteArrayOutputStream bin = new ByteArrayOutputStream();
-      // LEDataOutputStream makes the body little-endian; the true flag passed below also selects
-      // the little-endian core header.
-      WelveviaDataOutput dos = new LEDataOutputStream(bin);
       // Drops the extension, so "show1.mem" gives "show1.offTemp". A path with no dot is used whole.
       int dotIndex = newMemory.getPath().lastIndexOf(".");
       String filePath = dotIndex >= 0 ? newMemory.getPath().substring(0, dotIndex) : newMemory.getPath();
-      writeBinary(bin, dos, true, filePath + ".offTemp");
+      writeImage(toBinaryImage(true), filePath + ".offTemp");
+   }
+
+   /**
+    * Builds the bytes that toBinary (littleEndian false) or toLittleEndianBinary (littleEndian
+    * true) would store, and returns them without touching the disk. The headers are stamped and
+    * the checksum is set exactly as on the file paths.
+    */
+   public byte[] toBinaryImage(boolean littleEndian) throws IOException {
+      ByteArrayOutputStream bin = new ByteArrayOutputStream();
+      WelveviaDataOutput dos;
+      if (littleEndian) {
+         // LEDataOutputStream makes the body little-endian; the flag passed below also selects
+         // the little-endian core header.
+         dos = new LEDataOutputStream(bin);
+      }
+      else {
+         dos = new WelveviaDataOutputStream(bin);
+      }
+      return writeBinary(bin, dos, littleEndian);
+   }
+
+   private void writeImage(byte[] image, String filePath) throws IOException {
+      // FileOutputStream replaces any existing file at this path.
+      FileOutputStream fos = new FileOutputStream(new File(filePath));
+      try {
+         fos.write(image);
+      } finally {
+         // Closing in finally releases the file handle even if the write throws.
+         fos.close();
+      }
    }
 
 
@@ -77,8 +102,8 @@
     * Only the body and the core header follow the stream's byte order; the outer header is always
     * written big-endian through WelveviaDataOutputStream.
     */
-   private void writeBinary(ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian,
-                            String filePath) throws IOException {
+   private byte[] writeBinary(ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian)
+         throws IOException {
       // Both headers are stamped with version 204 before any bytes are generated, so the header
       // images built later carry this version.
       coreHeader.setToCurrentVersion(204);
@@ -283,23 +308,16 @@
 
       byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
 
-      // FileOutputStream replaces any existing file at this path.
-      File compressedMem = new File(filePath);
-      FileOutputStream fos = new FileOutputStream(compressedMem);
-
-      WelveviaDataOutput memdos = new WelveviaDataOutputStream(fos);
-      try {
-         // The outer header, which now includes the checksum, precedes the compressed block in the
-         // file.
-         header.writeMemoryHeader(memdos);
-
-         memdos.write(compressed);
-      } finally {
-         // Closing in finally releases the file handle even if either write throws.
-         fos.close();
-      }
-
+      ByteArrayOutputStream imageBin = new ByteArrayOutputStream();
+      WelveviaDataOutput memdos = new WelveviaDataOutputStream(imageBin);
+      // The outer header, which now includes the checksum, precedes the compressed block in the
+      // image.
+      header.writeMemoryHeader(memdos);
+
+      memdos.write(compressed);
       memdos.close();
+
+      return imageBin.toByteArray();
 
 
    }
